The family member list always appears in whatever order the server returns, and long-pressing a row is swallowed without doing anything. Someone who mostly opens one relative's details has to find that row again on every visit. Let the user arrange the list from a long press: move a member to the top, up or down by one, and go back to the server's order. The arrangement should be remembered on the device for each user and survive refreshes, with members not yet arranged listed last. A normal tap must still open the member that was tapped.

The list on this screen has no order of its own. When a load returns msg 1, the data array is turned into beans, stored in familyMemberBeans and passed straight to familyMembersAdapter.setData. Whatever sequence the server sends is what the user sees, and each later load replaces it with the server's sequence again. Nothing in that path remembers a preference.

Meanwhile the long press is already wired up and goes nowhere. onItemLongClickListener returns true, which claims the gesture, and does nothing else. That makes it the natural place for arranging rows: it has no competing meaning, it receives the row's position, and the tap keeps its present job of opening a member.

The first decision is between dragging and a menu. ItemTouchHelper from the support library would allow dragging, but it moves rows one at a time through notifyItemMoved while the adapter's own click listeners stay attached. Those listeners report a position, and if the adapter fixes that position when a row is bound, which I would have to check, a tap after a drag could open the wrong relative. A menu that changes the order and then hands the adapter a whole list through setData uses the same route as a normal load, so positions and rows should stay in step.

The menu offers only what makes sense for the row. Moving to the top or up needs a position greater than 0, moving down needs a row below, and returning to the default order appears only when an order is saved. For a single member with nothing saved the set of choices is empty, so I show no dialog at all and the long press stays as quiet as it is today.

The second decision is where the order lives. The request takes only userId and token, and I know of no server call for ordering, so inventing one is out of the question. The order is a display preference and belongs on the device. I put it in its own preferences file instead of user_data, because that one holds the userId and token and other screens probably read or clear it. The key includes userId, so two accounts on one phone do not share an arrangement.

What I store is the sequence of member ids, as a JSON array of strings, not positions and not whole members. Positions lose their meaning as soon as someone is added or removed, and a copy of the members would go stale after an edit. Ids come from getMemberId, the same value the tap already uses to open a member, and fastjson is already in use here for reading the reply.

I also need to keep the server's sequence separately. If only the rearranged list were held, going back to the default would need a fresh request and would fail offline. So the reply goes into loadedBeans untouched, and familyMemberBeans becomes a copy sorted by the saved order. One method, showMembers, produces that copy and calls setData, and it serves a load, a move and a reset alike. Making a copy each time also means that nothing done to the displayed list can disturb the loaded one.

Sorting uses each member's index in the saved ids as its rank, and an id that is not there gets the size of the saved list. Collections.sort is stable, so members who have never been arranged land at the end in the sequence the server gave them. With nothing saved, every rank is 0 and the copy matches the server's order exactly, so users who never long-press see no difference. The indexOf lookups are linear, which is harmless for a list the size of a family.

Take a reply with members whose ids are A, B and C. Under the present lines the rows are A, B, C, and a long press on C returns true and changes nothing. Under the new lines the same press, at position 2, offers 置顶 and 上移, but not 下移 because C is last, and not 恢复默认顺序 because nothing is saved. Choosing 置顶 turns the ids into C, A, B, saves them, redisplays the rows in that order and scrolls to position 0.

Now suppose the next load returns A, B, C, D. Today that shows as sent. With C, A, B saved, the ranks are 1, 2, 0 and 3, so the screen shows C, A, B, D, with the newcomer at the bottom. If A is later removed on the server, its id simply matches nobody, the rest keep their relative order, and the next move saves only the ids still listed. Choosing 恢复默认顺序 removes the saved entry and the loaded sequence returns at once, without a request.

The awkward timing case is a reply that arrives while the menu is open, for example after a slow refresh. The position that was pressed may then belong to somebody else. So the menu captures the memberId, and a move looks that id up in the current list when it is chosen. If the id is gone, a move does nothing. If the member has shifted to an end, the target is clamped to the list, so moving up from the first place does nothing and does not throw.

The dialog also has to respect the view's lifetime. onDestroyView unbinds the views, and a menu left open past that point would hold on to a window that is going away and could act on a recyclerView that has become null. I dismiss it before the unbind and drop the reference.

The fragment's outward shape stays as it is. MineFragment opens it by class with arguments and a fragment manager, and the generated binding calls onViewClicked; neither needs to know about any of this. The tap still indexes into familyMemberBeans, which is still the list handed to the adapter, so it opens the row under the finger. The comments that describe the list as coming directly from a load need to be corrected with the behaviour.

A test should pin the ordering rules first: no saved order leaves the server's sequence alone, a saved C, A, B applied to A, B, C, D gives C, A, B, D, and saved ids without a member are ignored. Then it should check that a tap after a move opens the member now in that row, that a reset restores the loaded sequence, that a menu choice for a member who vanished during a reload saves nothing, and that two userIds keep separate orders.

@@ -3,14 +3,18 @@
  * The inflated view is kept in a field, so onCreateView runs initInterface and initData only the
  * first time and only rebinds after that. initInterface must run first because initData passes the
  * listener fields it creates to the refresh layout and the adapter. request loads the list with
- * userId and token and hands it to the adapter. It runs on creation, on pull-to-refresh and each
- * time the fragment is shown after being hidden. The item-click listener indexes into the same
- * list the adapter was given.
+ * userId and token, and showMembers hands it to the adapter in the order the user has chosen.
+ * request runs on creation, on pull-to-refresh and each time the fragment is shown after being
+ * hidden. The item-click listener indexes into the same list the adapter was given. A long press
+ * opens a menu that rearranges the list; the order is stored on the device for each user as a
+ * list of member ids.
  */
 package com.briroren.suieya.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,9 @@
 import com.briroren.suieya.base.utils.Util;
 import com.briroren.suieya.base.view.DividerItem01;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,16 +67,32 @@
     private String userId;
     Unbinder unbinder;
     String TAG = "--FamilyMembersFragment";
+    //长按菜单选项
+    private static final String ACTION_TOP = "置顶";
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
+    private static final String ACTION_RESET = "恢复默认顺序";
     //家庭成员列表初始化
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private RecyclerCommonAdapter.OnItemClickListener onItemClickListener;
     private RecyclerCommonAdapter.OnItemLongClickListener onItemLongClickListener;
     private FamilyMembersAdapter familyMembersAdapter;
     /**
-     * Replaced by each successful load and shared with the adapter, so list positions match
-     * adapter positions; null until the first load returns msg 1.
+     * The members of the last successful load in the server's order; null until the first load
+     * returns msg 1.
+     */
+    private List<FamilyMemberBean> loadedBeans;
+    /**
+     * The members of loadedBeans in the order shown. Replaced by showMembers and shared with the
+     * adapter, so list positions match adapter positions; null until the first load returns
+     * msg 1.
      */
     private List<FamilyMemberBean> familyMemberBeans;
+    /**
+     * Holds one entry per user: the member ids in the order that user has chosen.
+     */
+    private SharedPreferences orderPreferences;
+    private AlertDialog orderMenu;
     private String token;
     /**
      * Survives onDestroyView, so when the view is created again the same hierarchy, with its
@@ -102,6 +125,8 @@
         userId = user_data.getString("userId", null);
         //获取token
         token = user_data.getString("token", null);
+        // Kept apart from user_data, which holds the login and not display preferences.
+        orderPreferences = getContext().getSharedPreferences("family_members_order", Context.MODE_PRIVATE);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         // The adapter starts with no data; rows appear only after request succeeds and calls
         // setData.
@@ -147,7 +172,9 @@
         onItemLongClickListener = new RecyclerCommonAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ViewHolder holder, View v, int position) {
-                // Returning true marks the long press as handled, with no further action.
+                showOrderMenu(position);
+                // Returning true marks the long press as handled, so it does not also count as a
+                // click.
                 return true;
             }
         };
@@ -186,11 +213,11 @@
                         break;
                     case 1:
                         JSONArray data = object.getJSONArray("data");
-                        // For example, a data array of three objects gives three beans, stored in
-                        // the field and handed to the adapter together.
-                        familyMemberBeans = data.toJavaList(FamilyMemberBean.class);
+                        // For example, a data array of three objects gives three beans, kept here
+                        // in the server's order and shown in the user's.
+                        loadedBeans = data.toJavaList(FamilyMemberBean.class);
                         //绑定数据
-                        familyMembersAdapter.setData(familyMemberBeans);
+                        showMembers();
                         break;
                 }
             }
@@ -211,6 +238,100 @@
         });
     }
 
+
+    /**
+     * 按用户保存的顺序显示家庭成员
+     */
+    private void showMembers() {
+        final List<String> order = readOrder();
+        // A copy, so that loadedBeans keeps the server's order for a later reset.
+        familyMemberBeans = new ArrayList<>(loadedBeans);
+        // The sort is stable: members without a saved place share the last rank and stay in the
+        // server's order behind the others.
+        Collections.sort(familyMemberBeans, new Comparator<FamilyMemberBean>() {
+            @Override
+            public int compare(FamilyMemberBean left, FamilyMemberBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(FamilyMemberBean bean) {
+                int index = order.indexOf(bean.getMemberId());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        familyMembersAdapter.setData(familyMemberBeans);
+    }
+
+    /**
+     * 长按弹出调整顺序菜单
+     */
+    private void showOrderMenu(int position) {
+        // The menu remembers the member and not the position, because a reload may replace the
+        // list while the menu is open.
+        final String memberId = familyMemberBeans.get(position).getMemberId();
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_TOP);
+            actions.add(ACTION_UP);
+        }
+        if (position < familyMemberBeans.size() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        if (!readOrder().isEmpty()) {
+            actions.add(ACTION_RESET);
+        }
+        // A single member with no saved order leaves nothing to choose.
+        if (actions.isEmpty()) {
+            return;
+        }
+        orderMenu = new AlertDialog.Builder(getContext())
+                .setTitle("调整顺序")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderAction(actions.get(which), memberId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 执行菜单选项并保存新的顺序
+     */
+    private void applyOrderAction(String action, String memberId) {
+        if (ACTION_RESET.equals(action)) {
+            orderPreferences.edit().remove(orderKey()).apply();
+            showMembers();
+            return;
+        }
+        List<String> memberIds = new ArrayList<>();
+        for (FamilyMemberBean bean : familyMemberBeans) {
+            memberIds.add(bean.getMemberId());
+        }
+        int from = memberIds.indexOf(memberId);
+        if (from < 0) {
+            //该成员已不在列表中
+            return;
+        }
+        int to;
+        if (ACTION_TOP.equals(action)) {
+            to = 0;
+        } else if (ACTION_UP.equals(action)) {
+            to = from - 1;
+        } else {
+            to = from + 1;
+        }
+        // A reload may have moved the member to either end since the menu was opened.
+        to = Math.max(0, Math.min(to, memberIds.size() - 1));
+        if (to == from) {
+            return;
+        }
+        memberIds.remove(from);
+        memberIds.add(to, memberId);
+        saveOrder(memberIds);
+        showMembers();
+        recyclerView.scrollToPosition(to);
+    }
 
     @OnClick({R.id.add_button_family_members_fragment, R.id.back_key_family_members_fragment})
     public void onViewClicked(View view) {
@@ -234,6 +355,11 @@
         super.onDestroyView();
         // The spinner is stopped before unbind, since the field is null after it.
         swipeRefreshLayout.setRefreshing(false);
+        // The menu must not outlive the views its choices act on.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
         unbinder.unbind();
     }
 
@@ -247,4 +373,29 @@
         }
         Log.e(TAG, "onHiddenChanged:hidden " + hidden);
     }
+
+    /**
+     * 读取保存的成员顺序，未保存时返回空列表
+     */
+    private List<String> readOrder() {
+        String saved = orderPreferences.getString(orderKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(saved, String.class);
+    }
+
+    /**
+     * 保存成员顺序
+     */
+    private void saveOrder(List<String> memberIds) {
+        JSONArray order = new JSONArray();
+        order.addAll(memberIds);
+        orderPreferences.edit().putString(orderKey(), order.toJSONString()).apply();
+    }
+
+    // Each user has a separate entry, so accounts on one device do not share an order.
+    private String orderKey() {
+        return "order_" + userId;
+    }
 }
